NavButtonContent packs two different composables behind one constructor, and the meaning of its Object fields depends on `classId`. Nothing checks that the arguments fit the chosen branch. A wrong label, category or forward callback is only found later, when the content is drawn, as a ClassCastException or NullPointerException far from the code that built it.

Arguments that do not fit the chosen branch should be rejected at construction, with a message naming the branch and the problem. Callers also need a typed way to build each variant, so they no longer have to pass bare Objects and a magic number.

Right now the constructor just stores what it is given. It copies `obj` into `$category`, `obj2` into `arg$onForward`, and the callback into `onClick`. The javadoc says so outright: types are not checked, and a wrong object fails only at the cast in `k`. In branch 0, `k` casts `$category` to CategoryEntity and `arg$onForward` to W.o_2. In every other branch it casts `$category` to String and `arg$onForward` to Function0, then runs Intrinsics.checkNotNullParameter on the label and both callbacks. Any mistake therefore shows up on the composition path, long after the bad object was handed over, and the stack trace points at `k` rather than at the caller.

The cause is the shared-field design. One class serves two call shapes, so the constructor's parameter types have to be the loosest common ones. I want to keep that design, because callers and the `j3.d_2` contract depend on this single constructor and its fields. What I can do is move the type knowledge that `k` already encodes up to construction time, and give callers typed entry points so the loose constructor is rarely needed.

The first part is a private static check that the constructor calls before it assigns any field. For classId 0 it requires `obj` to be a CategoryEntity and `onClick` to be non-null. `obj2` may be null or a W.o_2, because branch 0 passes the modifier to CategoryChip without a null check, so null must stay legal there. For every other classId it requires a String label, a non-null `onClick`, and a Function0 `obj2`. This mirrors exactly what the default branch of `k` enforces through its casts and checkNotNullParameter calls. Every rejection throws IllegalArgumentException with the classId, and each type rejection adds a short description of what arrived, either its class name or "null". I leave the checks inside `k` alone. They are cheap, and they keep `k` safe by itself.

The second part is two static factories, `categoryChip` and `settingRow`, with real parameter types: CategoryEntity with a W.o_2 modifier, and String with two Function0 callbacks. They delegate to the constructor with named constants for the class id. `CLASS_ID_CATEGORY_CHIP` is 0, matching `case 0`. `CLASS_ID_SETTING_ROW` is 1, and since any nonzero value reaches the default branch, 1 is just as valid as whatever callers use today. I considered changing `case 0:` to the constant, but the literal already reads clearly next to the header comment, so I leave the switch as it is.

Another option was to split the class into two classes. That would break the existing constructor and field names that other code may rely on, so I am not doing it. Another was to validate lazily in `k` with better messages, but that still fails at draw time, which is the actual complaint.

Some examples of the new behavior. `new NavButtonContent("Theme", true, back, someModifier, 0, 1)`, where `someModifier` is a W.o_2, constructs fine today and throws ClassCastException when `k` casts it to Function0. With the check it throws IllegalArgumentException at construction, with a message like "classId 1 needs a Function0 onForward, got" followed by the modifier's class name. `new NavButtonContent(entity, false, click, null, 0, 0)` still succeeds, and `k` still hands CategoryChip a null modifier, so behavior is unchanged. A caller that passes a null `onClick` used to get a NullPointerException from checkNotNullParameter inside `k` and now gets IllegalArgumentException from the constructor. That is the visible difference, and it only affects arguments that could never have drawn successfully. The one theoretical loser is code that builds a bad instance and never calls `k`. That is probably not a real pattern, but it still needs checking across call sites.

The comments need updating as well. The constructor javadoc's claim that types are not checked becomes false and is replaced. The header gains a sentence about construction-time checks and the factories. The branch comment in `k` about a failing cast is still literally true, so it stays.

Tests should cover the following. Each factory produces an instance whose `r8$classId`, `$category`, `onClick` and `arg$onForward` equal the inputs. Branch 0 accepts a null modifier. Each kind of mismatch throws IllegalArgumentException naming the classId: a String passed with classId 0, a CategoryEntity passed with classId 1, a null callback, and a non-Function0 forward. A nonzero id such as 7 should be validated as the setting-row shape, matching the default branch.

@@ -2,7 +2,9 @@
  * Captures one of two calls and repeats it in k, chosen by r8$classId: 0 draws
  * TransactionEditor.CategoryChip and any other value draws StatsUiKt.SettingRow. The shared fields
  * change meaning per branch: $category holds a CategoryEntity or a String label, onClick holds the
- * click or back callback, and arg$onForward holds a W.o_2 or a Function0.
+ * click or back callback, and arg$onForward holds a W.o_2 or a Function0. The constructor rejects
+ * arguments that do not fit the chosen classId, and categoryChip and settingRow build each branch
+ * with typed parameters.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavButtonContent implements j3.d_2 {
+    /** classId that makes k draw TransactionEditor.CategoryChip. */
+    public static final int CLASS_ID_CATEGORY_CHIP = 0;
+    /** classId that makes k draw StatsUiKt.SettingRow; any value other than 0 does the same. */
+    public static final int CLASS_ID_SETTING_ROW = 1;
+
     public final Object $category;
     public final boolean $enabled;
     public final Object arg$onForward;
@@ -24,16 +31,54 @@
     public final int r8$classId;
 
     /**
-     * Types are not checked here; a wrong object for the chosen classId fails only at the cast in
-     * k.
+     * Checks that the arguments fit the chosen classId and throws IllegalArgumentException when
+     * they do not, so a wrong object fails here instead of at the cast in k.
      */
     public NavButtonContent(Object obj, boolean enabled, Function0 onClick, Object obj2, int changed, int classId) {
+        checkArguments(obj, onClick, obj2, classId);
         this.r8$classId = classId;
         this.$category = obj;
         this.$enabled = enabled;
         this.onClick = onClick;
         this.arg$onForward = obj2;
         this.arg$tested = changed;
+    }
+
+    /** Builds content that draws TransactionEditor.CategoryChip; the modifier may be null. */
+    public static NavButtonContent categoryChip(CategoryEntity category, boolean enabled, Function0 onClick,
+            W.o_2 modifier, int changed) {
+        return new NavButtonContent(category, enabled, onClick, modifier, changed, CLASS_ID_CATEGORY_CHIP);
+    }
+
+    /** Builds content that draws StatsUiKt.SettingRow. */
+    public static NavButtonContent settingRow(String label, boolean enabled, Function0 onBack, Function0 onForward,
+            int changed) {
+        return new NavButtonContent(label, enabled, onBack, onForward, changed, CLASS_ID_SETTING_ROW);
+    }
+
+    private static void checkArguments(Object obj, Function0 onClick, Object obj2, int classId) {
+        if (classId == CLASS_ID_CATEGORY_CHIP) {
+            if (!(obj instanceof CategoryEntity)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a CategoryEntity, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof W.o_2)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a W.o_2 modifier, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a String label, got " + describe(obj));
+            }
+            if (!(obj2 instanceof Function0)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function0 onForward, got " + describe(obj2));
+            }
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("classId " + classId + " needs a non-null callback");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
